The adapter's only customisation point for rows is the goneTimeAndReplyCount hook, and it gets nothing but the row layout. A subclass cannot tell which entry or position it is preparing, so it can only treat every row of a layout type the same way. The hook also runs before the entry is bound, so anything setData sets again may undo the subclass's change. Subclasses need a way to adjust single rows by entry and position, both before and after binding. Existing subclasses that override the current hooks must behave exactly as they do today.

Right now getView works out the row type, reuses or inflates the matching layout, then calls goneTimeAndReplyCount on the holder's layout and finally calls setData with mData.get(position). The hook has two overloads, one per layout class, and both are empty here. The overload is picked at compile time from the holder's field type, so the script branch always reaches the ItemFindToolBoxAppInfoLinearLayout overload and the app branch reaches the apk one.

That design has two limits. First, the hook gets only the view. It has no entry and no position, so a subclass cannot tell one script row from another. Every override is forced to do the same thing to every row of that layout. FindToolBoxDownloadAdapter overrides both overloads. That fits its purpose of hiding the same bits everywhere, but any subclass that wants to vary by entry (say, by script type or by where the row sits in the list) has nothing to work with. Second, the hook runs before setData. The row classes live elsewhere, so I can't be sure what setData touches, but it very probably writes into the same child views a subclass would want to hide or restyle. Whatever the hook does first may then be overwritten by the bind that follows.

What I want is a pair of hooks per layout type, one before and one after the bind. Each pair receives the layout, the ScriptList entry and the position. I plan to name them beforeBindScriptRow, afterBindScriptRow, beforeBindAppRow and afterBindAppRow. They are protected, like the existing hooks, because they are meant for subclasses only.

Compatibility matters most here. FindToolBoxDownloadAdapter overrides the two goneTimeAndReplyCount overloads, and it must keep working unchanged. So the default before hooks simply forward to the matching goneTimeAndReplyCount overload, and getView calls the before hook where it used to call goneTimeAndReplyCount directly. A subclass that overrides only the old hooks still sees them called at the same point, before setData, with the same layout object. The after hooks are empty by default, so nothing runs after setData that didn't run before. The old methods keep their names, signatures and access.

I considered changing the signature of goneTimeAndReplyCount itself to carry the entry and position. That would break the existing subclass overrides. Worse, they would silently stop being overrides if @Override were missing. Adding overloads of goneTimeAndReplyCount with extra parameters was my second thought, but it spreads four methods with the same confusing name over two different jobs. The name also describes one specific use, hiding time and reply count, rather than a general bind step. Separate before and after names state clearly when each runs. Having the before hook delegate to the old one keeps a single path, so the old hook is not a parallel mechanism that could drift.

I also considered a single hook that takes View and switches on currentType. That would bring back the instanceof casting that the two-holder design avoids. Keeping one typed pair per layout class matches how the existing hooks are split.

A small related tidy-up belongs with this: getView calls mData.get(position) once per branch for setData. Now the same entry also goes to two hooks, so I fetch it once into a local item right after currentType is computed. Then the hooks and setData provably see the same object. This does not change which entry is bound, because nothing between the fetch and setData modifies mData in this class.

The comments need to follow. The class header currently says a single protected hook runs before the row's data is bound and does nothing here. That becomes false, so it has to describe the before and after hooks, the entry and position they receive, and the forwarding to goneTimeAndReplyCount. The comment inside the script branch says the hook runs before setData so a subclass changes the row before it is filled. I will reword it to explain both hooks, and in particular that changes made in the after hook are not undone by setData. The javadoc on goneTimeAndReplyCount should say it is now reached through the default before hooks and cannot tell entries apart.

Take an entry at position 3 with script type "1". Today getItemViewType gives TYPE_APP, goneTimeAndReplyCount runs on the apk layout, and setData receives mData.get(3). After the change, currentType is still TYPE_APP, and item is mData.get(3). beforeBindAppRow(layout, item, 3) runs and by default calls goneTimeAndReplyCount(layout). Then setData(item) runs, then afterBindAppRow(layout, item, 3), which does nothing. For this adapter and for FindToolBoxDownloadAdapter, the observable sequence is identical.

Now take an entry at position 0 with script type null. getItemViewType falls through to TYPE_SCRIPT, both before and after. The script branch then calls beforeBindScriptRow(layout, item, 0), setData(item) and afterBindScriptRow(layout, item, 0). A new subclass could override afterBindScriptRow to act only when position is 0, or when item.getScriptType() is null. That is exactly what it cannot express today.

Edge cases: the hooks run on recycled views as well as fresh ones. A subclass that changes a row conditionally must also restore the default in the other case, or a recycled row will keep the earlier change. I'll mention that in the javadoc rather than enforce it, since only the subclass knows what the default is. The entry passed to the hooks is never null through this path unless mData itself holds nulls. In that case getItemViewType would already fail today when it calls getScriptType on null, so I am not adding a guard the current code does not have. The currentType field stays as it is, since subclasses may read it.

A test should pin down three things. The default before hooks reach goneTimeAndReplyCount exactly once per getView call, for the right layout class. The order is before hook, then setData, then after hook. The entry and position passed to the hooks match the item at that position in the list. A recycled convertView should go through the same sequence as a freshly inflated one.

@@ -2,8 +2,10 @@
  * Shows script entries in a list, choosing one of two row layouts by the entry's script type: "1"
  * gets the app layout, while "0" and any other value get the script layout. Two view types are
  * declared so the list recycles each layout only into rows of the same type, which lets getView
- * cast the recycled tag to the matching holder. Before a row's data is bound, a protected hook
- * runs. It does nothing here and lets subclasses adjust the row.
+ * cast the recycled tag to the matching holder. Around each bind, protected hooks run: one before
+ * the row's data is set and one after. Both receive the entry and its position, so subclasses can
+ * adjust single rows. The before hooks forward to the older goneTimeAndReplyCount hooks, which do
+ * nothing here; the after hooks do nothing.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.adapter;
 
@@ -66,6 +68,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         currentType = getItemViewType(position);
+        ScriptList item = mData.get(position);
 
         if (currentType == TYPE_SCRIPT) {
             ScriptViewHolder scriptViewHolder = null;
@@ -79,10 +82,12 @@
             } else {
                 scriptViewHolder = (ScriptViewHolder) convertView.getTag();
             }
-            // The hook runs before setData, so a subclass changes the row before it is filled with
-            // this position's entry.
-            goneTimeAndReplyCount(scriptViewHolder.linearLayout);
-            scriptViewHolder.linearLayout.setData(mData.get(position));
+            // The before hook runs ahead of setData, so a subclass can prepare the row before it is
+            // filled with this position's entry. The after hook runs once the entry is filled in, so
+            // its changes are not undone by setData.
+            beforeBindScriptRow(scriptViewHolder.linearLayout, item, position);
+            scriptViewHolder.linearLayout.setData(item);
+            afterBindScriptRow(scriptViewHolder.linearLayout, item, position);
 
         } else if (currentType == TYPE_APP) {
             AppViewHolder appViewHolder = null;
@@ -96,15 +101,17 @@
             } else {
                 appViewHolder = (AppViewHolder) convertView.getTag();
             }
-            goneTimeAndReplyCount(appViewHolder.linearLayout);
-            appViewHolder.linearLayout.setData(mData.get(position));
+            beforeBindAppRow(appViewHolder.linearLayout, item, position);
+            appViewHolder.linearLayout.setData(item);
+            afterBindAppRow(appViewHolder.linearLayout, item, position);
         }
         return convertView;
     }
 
     /**
-     * Empty by default and overridden by subclasses. The overload is chosen at compile time from
-     * the holder's layout type.
+     * Empty by default and overridden by subclasses. Reached through the default before-bind hooks.
+     * The overload is chosen at compile time from the holder's layout type, so it cannot tell
+     * entries apart; override the before-bind or after-bind hooks for that.
      */
     protected void goneTimeAndReplyCount(ItemFindToolBoxAppInfoLinearLayout linearLayout) {
     }
@@ -112,4 +119,40 @@
     protected void goneTimeAndReplyCount(ItemFindToolBoxAppInfoApkLinearlayout linearLayout) {
     }
 
+    /**
+     * Runs before a script row is filled with {@code item}. By default it forwards to
+     * goneTimeAndReplyCount, so subclasses that only override that hook keep working. Rows are
+     * recycled, so a subclass that changes a row for some entries must restore it for the others.
+     */
+    protected void beforeBindScriptRow(ItemFindToolBoxAppInfoLinearLayout linearLayout, ScriptList item,
+            int position) {
+        goneTimeAndReplyCount(linearLayout);
+    }
+
+    /**
+     * Runs after a script row has been filled with {@code item}. Changes made here are not undone by
+     * setData. Empty by default.
+     */
+    protected void afterBindScriptRow(ItemFindToolBoxAppInfoLinearLayout linearLayout, ScriptList item,
+            int position) {
+    }
+
+    /**
+     * Runs before an app row is filled with {@code item}. By default it forwards to
+     * goneTimeAndReplyCount, so subclasses that only override that hook keep working. Rows are
+     * recycled, so a subclass that changes a row for some entries must restore it for the others.
+     */
+    protected void beforeBindAppRow(ItemFindToolBoxAppInfoApkLinearlayout linearLayout, ScriptList item,
+            int position) {
+        goneTimeAndReplyCount(linearLayout);
+    }
+
+    /**
+     * Runs after an app row has been filled with {@code item}. Changes made here are not undone by
+     * setData. Empty by default.
+     */
+    protected void afterBindAppRow(ItemFindToolBoxAppInfoApkLinearlayout linearLayout, ScriptList item,
+            int position) {
+    }
+
 }
